The hour and minute strings of the digital clock layer are built by two near-identical helpers. Each repeats the same zero-padding and reads the calendar again for values the caller already has. The formatting should have one shared padding rule and simpler 12/24 hour handling. The displayed time must stay exactly the same.

When the hour or minute changes, `getCurrentTimeString` reads `HOUR_OF_DAY` and `MINUTE` from `mCalendar` for its change check. It then calls `getHourString(mCalendar)` and `getMinuteString(mCalendar)`, and both read the same fields from the calendar a second time. Both helpers also end with the same ternary, `x < 10 ? "0" + x : String.valueOf(x)`. The hour helper tests `!mIs24hMode` in each of its two branches. The code is correct, but any change to padding has to be made twice, and the mode logic is harder to read than it needs to be.

I want to split the job into two parts. One private method maps an hour of day to the hour that is shown. It returns early in 24 hour mode, and otherwise it maps 0 to 12 and hours above 12 down by 12. A second private method pads any value to two digits. The caller already holds `currentHourIn24h` and `currentMinute`, so it passes those ints straight in and the calendar is read only once per update. I could keep the two string helpers and only pull out the padding, but that would leave the repeated calendar reads and the doubled mode test in place. Passing the ints removes both problems.

The edge cases are the boundaries of the 12 hour conversion, and each must give what it gives today. In 12 hour mode, hour 0 gives "12", hour 12 stays "12", hour 13 gives "01" and hour 23 gives "11". In 24 hour mode, hour 0 gives "00". For example, at 13:05 in 12 hour mode, the present code gives 13 - 12 = 1, pads it to "01", and returns "01:05". The new code returns 1 from the hour mapping, pads it to "01", and also gives "01:05". At 00:07 in 12 hour mode, both give "12:07". At 00:07 in 24 hour mode, both give "00:07".

The public API does not change. `setIs24hMode` and `setTimeZone` keep their signatures, so the subclass that sets them from the system settings and a time zone id is unaffected. A test should fix the afternoon, midnight and 24 hour results above, which the existing layer tests probably already cover in part.

@@ -86,7 +86,7 @@
 
         // we need to update if minute or hour changed
         if (currentHourIn24h != mPreviousHour || currentMinute != mPreviousMinute) {
-            mPreviousTimeString = getHourString(mCalendar) + ":" + getMinuteString(mCalendar);
+            mPreviousTimeString = padTwoDigits(toDisplayHour(currentHourIn24h)) + ":" + padTwoDigits(currentMinute);
             mPreviousHour = currentHourIn24h;
             mPreviousMinute = currentMinute;
         }
@@ -95,30 +95,29 @@
     }
 
     /**
-     * Returns current time's hour string representation
+     * Converts an hour of day into the hour to display, honouring 24 hour mode
      *
-     * @param calendar calendar to get current hour from
-     * @return hour String
+     * @param hourOfDay hour of day as given by Calendar.HOUR_OF_DAY
+     * @return hour to display
      */
-    private String getHourString(Calendar calendar) {
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+    private int toDisplayHour(int hourOfDay) {
+        if (mIs24hMode) {
+            return hourOfDay;
+        }
         // Calendar.HOUR_OF_DAY gives 0 - 23, so the hour is reduced here when 24 hour mode is off
-        if (!mIs24hMode && hours > 12) {
-            hours -= 12;
-        } else if (!mIs24hMode && hours == 0) {
-            hours = 12;
+        if (hourOfDay == 0) {
+            return 12;
         }
-        return hours < 10 ? "0" + hours : String.valueOf(hours);
+        return hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
     }
 
     /**
-     * Returns current time's minute string representation
+     * Formats a value as a two digit string, padding it with a leading zero
      *
-     * @param calendar calendar to get minutes from
-     * @return minute String
+     * @param value value to format (0 - 99)
+     * @return two digit String
      */
-    private String getMinuteString(Calendar calendar) {
-        int minutes = calendar.get(Calendar.MINUTE);
-        return minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
